The account screen loses its stats card every time it comes back to the foreground. After opening Saved stories or the watchlist from this screen and returning, the points, streak and days-read figures vanish and only come back if the stats request succeeds again. Offline, they stay gone for the rest of the visit, and when the request does succeed the rows below jump down. A stats answer that arrives after the screen has started closing can also rebuild it and send the user to the sign-in screen. The figures the screen already had should stay visible until fresh ones replace them.

On every resume, onResume first calls build(null) and then asks for the stats endpoint. Only a successful answer calls build again, this time with the JSON. build starts with body.removeAllViews() and adds the stats card only when its argument is non-null. So each resume begins by throwing away the card that may already be on screen, and the err callback is empty. Any failed refresh therefore leaves the screen with no card, even though the figures it showed a moment earlier are still perfectly usable.

The rows in this screen lead straight into this path. The saved-stories and watchlist rows start SavedActivity and WatchlistActivity, and the comment in build says the counts are meant to refresh through onResume on return. That refresh is exactly what wipes the card. Take an answer of points "120", streak "3", days "9". The user opens Saved and comes back while offline. Today the screen shows the name, email and the two settings groups, with no card. If the user is online, the card appears only when the answer arrives, and the groups below it move down by the card's height. That happens just as someone may be reaching for the sign-out or delete row.

The cause is that the screen keeps no memory of the stats it has received. The fix is to keep the most recent successful answer in a field on the activity and render with it instead of null at the top of onResume. With that in place, the same return from Saved shows the 120, 3 and 9 card right away. An offline refresh leaves it alone because err still does nothing, and an online refresh swaps in the new values without changing the layout's shape. On the very first resume the field is still null, so the first render is the same as today's: no card until the network answers.

I thought about the obvious alternative of doing something in err, such as rebuilding with a placeholder card of dashes. That would stop the jump, but it would still replace real figures with blanks whenever the network fails, and it would show a card of dashes on every first open. Keeping the last answer solves both the flicker and the loss with one piece of state, and build stays unaware of where its argument came from.

The second weakness sits in the same callback. ok calls build without checking whether the activity is still alive. The sign-out row finishes the screen from the logout callback, and a stats answer can still be in flight when that happens. build would then find Auth.in() false, start AuthActivity and call finish on an activity that is already finishing. The user would land on a sign-in screen they never asked for. Now that the callback also stores state, it should only act when the screen is not finishing, so the answer is dropped if isFinishing() is true. isFinishing is a plain Activity method, so nothing new is needed.

The field lives only as long as this activity instance. Signing out or deleting the account finishes the activity, and MoreFragment opens a fresh ProfileActivity only when Auth.in() is true, so one account's figures cannot carry over to another. The field holds the JSONObject exactly as the server sent it. build keeps reading "points", "streak" and "days" with the "daysRead" fallback, so nothing about the stored format or the request changes. Two comments become false and need mending: the header comment, which says the first build uses local data only, and the comment in onResume, which says an error leaves no stats card.

For tests, the existing Robolectric setup already builds the activity. A useful case signs a user in, delivers one successful stats answer, pauses and resumes the activity with the next request failing, and checks that "120", "3" and "9" are still present in the body. A second case delivers an answer after the activity has been finished and checks that no AuthActivity intent was started.

One thing I am leaving alone: overlapping requests from rapid resumes could, in principle, answer out of order. Both answers come from the same endpoint for the same account, so whichever lands last is still a valid snapshot. Ordering them is not worth extra machinery here.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen and rebuilds its whole body on every resume: first from local data
- * only, then again once the stats request succeeds. build sends users who are not signed in to
+ * and the stats it last received, then again once the stats request succeeds. build sends users
+ * who are not signed in to
  * AuthActivity and closes this screen. Otherwise it shows name and email, a three-figure stats
  * card when stats are given, counts of saved stories and watchlist entries from Prefs, and
  * sign-out and delete-account rows.
@@ -26,6 +27,10 @@
 
 public class ProfileActivity extends ScreenActivity {
 
+    // The most recent successful stats answer, kept so that a resume or a failed refresh does not
+    // drop the card that was already on screen.
+    private JSONObject lastStats;
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -35,13 +40,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rendering with null first shows the screen before the network answers; if err fires the
-        // screen simply keeps no stats card.
-        build(null);
+        // Rendering with the last known stats first shows the screen, card included, before the
+        // network answers; if err fires the screen keeps whatever card it already had, and on the
+        // first resume that is none.
+        build(lastStats);
         if (Auth.in()) {
             Api.get(Api.base() + "/api/user/stats", false, new Api.Cb() {
                 @Override
-                public void ok(JSONObject j, boolean cached) { build(j); }
+                public void ok(JSONObject j, boolean cached) {
+                    // A late answer must not rebuild a screen that is already closing, which would
+                    // otherwise send a signed-out user on to AuthActivity.
+                    if (isFinishing()) return;
+                    lastStats = j;
+                    build(j);
+                }
                 @Override
                 public void err(String msg) { }
             });
